RelativeArcTo keeps the sign of whatever radius it is given, although an ellipse with radius -5 is the same ellipse as one with radius 5. Code that reads the radii can therefore meet negative lengths, and two arcs tracing the same curve compare as different. A zero that arrives as -0.0f in any of the five floats splits equal arcs in the same way. Arcs that differ only in a radius sign or in the sign of a zero should be one value, with non-negative radii in fields, equality, hash and text. All other inputs, including NaN, should behave as today.

The constructor copies all seven arguments straight into the fields, and its comment says openly that no value is checked or normalised. For the flags that is fine. For the radii it is not, because a radius is a length and its sign carries no geometric meaning: squaring it in the ellipse equation gives the same curve either way. SVG path data takes the same view of arcs and uses the absolute value of a negative radius. Here the minus sign simply survives into a public field.

That has two consequences. Anyone who reads horizontalEllipseRadius or verticalEllipseRadius gets a negative length and has to remember to strip it; whether the drawing code does so still has to be checked. The second is certain from the class itself: equality goes through Float.compare, so a sign that means nothing makes two identical arcs unequal. Negative zero does the same to every float, and the equals comment even records that 0.0f differs from -0.0f. Such a zero appears easily, for instance when an offset of 0.0f is negated to mirror a path.

Take an arc built with -5.0f, 3.0f, 0.0f, false, true, 10.0f, -0.0f and another built with 5.0f, 3.0f, 0.0f, false, true, 10.0f, 0.0f. Today the first one stores -5.0 and -0.0, its text starts with horizontalEllipseRadius=-5.0, and the two are unequal at the very first field. Once the constructor settles the signs, both hold 5.0 and 0.0, both print horizontalEllipseRadius=5.0, and they compare equal.

The zero case alone shows why the hash matters as well. Suppose the radii already agree and only arcStartDy differs, 0.0f against -0.0f. Float.hashCode gives 0 for the first and -2147483648 for the second, so the two arcs hash apart as well as comparing apart, and a set holds both. With one stored form of zero, the same hash code falls out without any special treatment in hashCode.

I could leave the fields raw and teach equals to ignore these signs. That would force hashCode to make the same allowance in step, and the public fields and toString would still expose the negative radius. Since the fields are final and assigned only in the constructor, settling the values there fixes every reader at once, and the comparison and hashing code can stay as it is. The cost is that a caller who passes -5.0f reads back 5.0f, which is exactly the wanted outcome.

For the radii, Math.abs is enough on its own: it turns -0.0f into 0.0f, maps negative infinity to positive infinity and leaves NaN as NaN. The other three floats need their sign, because a negative arcStartDx is a real direction, so they only have a negative zero replaced. A plain == against 0.0f matches both zeros and nothing else, and NaN fails that test and passes through untouched. Two small private helpers keep those two rules apart and give each a place to be explained.

I deliberately stop short of reducing theta to a single turn. Two angles a full turn apart also describe the same ellipse, but nothing in this constructor says whether theta is in degrees or radians, and choosing the wrong unit would corrupt valid arcs. A zero radius also stays a zero radius, and I do not reject anything with an exception, because data that loads today has to keep loading. The argument to super and both flags are likewise unaffected.

Several comments become false or misleading and have to move with the behaviour. The constructor's claim that nothing is normalised must go, and the equals remark about the two zeros has to say that the distinction can no longer arise between stored values. The hashCode comment should explain why it needs no adjustment of its own, so that nobody later adds a second rule there. The radius fields deserve a line saying they are never negative, since other code reads them directly.

A test should build the pair above and check equality in both directions, matching hash codes, matching text and a stored radius of 5.0f. It should do the same for -0.0f in each float position, comparing with Float.compare, because a plain == cannot tell the zeros apart. It should also pin what must not move: arcs with arcStartDx of 10.0f and -10.0f stay different, a negative theta is kept, and two arcs with a NaN radius remain equal. If there is an absolute counterpart to this segment, it probably deserves the same look separately.

@@ -1,10 +1,15 @@
 /*
  * An immutable path segment carrying two ellipse radii, an angle theta, two flags and a start
- * pair, with value equality over all seven fields.
+ * pair, with value equality over all seven fields. Radii are held as magnitudes and no float is
+ * held as negative zero, so arcs that differ only in those signs are the same value.
  */
 package app.graphics.path;
 
 public final class RelativeArcTo extends PathSegment {
+    /*
+     * Both radii are magnitudes: a negative argument is stored without its sign, so readers never
+     * see a radius below zero. Zero and NaN are possible.
+     */
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -15,23 +20,28 @@
 
     /**
      * Parameters follow field order; the two booleans sit between theta and the start pair, so
-     * swapping them at a call site still compiles, and no value is checked or normalised.
+     * swapping them at a call site still compiles.
+     *
+     * The sign of a radius has no geometric meaning and is dropped. In theta and the start pair
+     * the sign does matter, so there only -0.0f is replaced, by 0.0f. Nothing is rejected, and
+     * theta is not reduced to a single turn.
      */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius);
+        this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius);
+        this.theta = withoutNegativeZero(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = withoutNegativeZero(arcStartDx);
+        this.arcStartDy = withoutNegativeZero(arcStartDy);
     }
 
     /**
      * Checks fields in declaration order and returns at the first difference; floats go through
-     * Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, while the two flags use plain
-     * inequality.
+     * Float.compare, so NaN equals NaN, while the two flags use plain inequality. Float.compare
+     * would also tell 0.0f from -0.0f, but the constructor never stores the latter, so arcs given
+     * either zero are equal, as are arcs whose radii differ only in sign.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -59,7 +69,8 @@
 
     /**
      * Hashes the same seven fields in the same order as equals, each through its wrapper's
-     * hashCode and folded with multiplier 31, so any two equal arcs give the same result.
+     * hashCode and folded with multiplier 31, so any two equal arcs give the same result. Signs
+     * need no care here, because the constructor has already settled them.
      */
     public int hashCode() {
         int result = Float.hashCode(this.horizontalEllipseRadius);
@@ -82,4 +93,23 @@
         sb.append("RelativeArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy=").append(this.arcStartDy).append(')');
         return sb.toString();
     }
+
+    /**
+     * Drops the sign of a radius, since a negative radius describes the same ellipse as its
+     * positive counterpart. Math.abs also turns -0.0f into 0.0f and leaves NaN as NaN.
+     */
+    private static float radiusMagnitude(float radius) {
+        return Math.abs(radius);
+    }
+
+    /**
+     * Replaces -0.0f with 0.0f and returns every other value, NaN included, unchanged. The test
+     * is a plain == because that treats the two zeros as equal.
+     */
+    private static float withoutNegativeZero(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
